The service list screen always opens on the first tab ("出售中"), and no screen can send the user straight to the sold-out or off-shelf listings. Worse, when the activity is recreated (rotation, or the process being restored), the user lands back on the first tab at the top of the list, whatever they were looking at. The screen should accept an optional starting tab from whoever launches it, default to the first tab when none or an invalid one is given, and bring back the selected tab and approximate scroll position after recreation.

Today `mTabPosition` starts at 0 and is only ever written from `onTabSelected`. The tabs themselves don't exist until the first `ServiceCountBean` arrives. At that point `getServiceCount` calls the one-argument `addTab` three times. Because the tab layout is empty at the first call, the first tab becomes selected and fires `onTabSelected`, and that in turn fires `requestMessage(true)`. So the starting tab is fixed by the order of the `addTab` calls and nothing else. `initView` receives `savedInstanceState` but ignores it, and nothing in the class overrides `onSaveInstanceState`. After recreation the user is back on tab 0, scrolled to the top.

The existing launcher simply starts the activity with a bare Intent. Any new way of choosing a tab therefore has to leave that call behaving exactly as now: no extra means tab 0. I'll add a public extra key for the starting tab and a small static helper that builds the Intent with it. The current caller keeps compiling and keeps getting the first tab.

Where the starting position comes from is straightforward. If `savedInstanceState` is non-null, it wins, because it reflects what the user last chose. Otherwise the Intent extra applies, defaulting to 0. Whatever comes in is normalised: anything below 0 or at or past the number of tab titles falls back to 0.

Normalising is necessary, and not only for tidiness. `getUpdatePublishStatus` calls `mTabLayout.getTabAt(tabPosition).select()` with the value it got back from the presenter, and that value is `mTabPosition`. An out-of-range position would come back there and `getTabAt` would return null. `requestMessage` would also silently map a bad index to type 0.

The key decision is how to make the stored position actually select its tab when the tabs first appear. One option is to add the three tabs as today and then call `getTabAt(mTabPosition).select()`. But the first `addTab` would already select tab 0 and dispatch `onTabSelected`. That overwrites `mTabPosition` with 0 and fires a list request for type 1, and selecting the intended tab afterwards would fire a second request for the right type. The two responses could land in either order into the same `mListBaens`.

Instead I'll use the `addTab(tab, setSelected)` overload and pass `i == mTabPosition`. Then exactly one tab is selected, exactly once, and exactly one first-page request goes out. When `mTabPosition` is 0 this matches today's behaviour: tab 0 is selected as it is added, and `onTabSelected` runs once.

While reshaping `getServiceCount` into a loop, I'll pull the label text into a helper driven by a small array of the three titles. The labels must stay character-for-character the same: "出售中(" + onSaleNum + ")", "售罄(" + sellOutNum + ")", "已下架(" + offShelfNum + ")". The helper switches on the index and concatenates the same bean fields. I won't assume their types; they are only ever concatenated, as they are now. The relabel branch also loops over the same helper. It keeps its reliance on the three tabs from the first call, and I'll keep that comment true.

For scroll position, the list data isn't saved and will be refetched; persisting rows would mean caching server data across recreation, which I don't want. What's cheap and useful is to save the first visible item index from the `LinearLayoutManager`. After recreation, once the first refreshed page for the restored tab arrives, I'll scroll to that index, clamped to the last loaded row. Only the first page comes back, so a user who was on row 45 of a 20-per-page list lands on row 19. That still beats landing at the top. The pending index lives in a new field initialised to `RecyclerView.NO_POSITION` and is consumed by the first refresh response whether or not it scrolls.

There are a few edge cases in that restoration. If the restored tab's first page is empty, or `bean.list` is null (the list was just cleared), there is nothing to scroll to; the pending value is simply dropped. If the activity is recreated a second time before the first page arrives, the layout manager has nothing meaningful to report. So `onSaveInstanceState` saves the still-pending value instead of overwriting it with whatever the empty list reports. If the user switches to another tab before the page lands, the saved offset belongs to a different list. So `onTabSelected` clears the pending value whenever the newly selected position differs from `mTabPosition`. For the restored tab's own selection the positions match, because `mTabPosition` was set before the tabs were added, so the value survives for that first response.

The scroll call happens inside `getServiceList`, after `mListBaens` has been refilled. `getServiceList` doesn't notify the adapter itself; `success(1)` presumably does so when the presenter finishes. `scrollToPosition` on a `LinearLayoutManager` only records a pending position that is applied at the next layout pass. So it should take effect once the notify triggers a layout, whichever order the presenter uses. The adapter probably has no header rows, so data index and adapter position should coincide; that still has to be checked against the adapter.

Here is an example. Start the screen with the extra set to 2. Today the extra is ignored: tab 0 is selected when counts arrive, and the request goes out with type 1. With the new lines, `mTabPosition` is 2 before counts arrive. Tabs 0 and 1 are added unselected and tab 2 is added selected. `onTabSelected` runs once with position 2, and `requestMessage(true)` sends type 0, the off-shelf listing. With the extra set to 7, or to -1, the value is normalised to 0 and the behaviour is identical to today.

A second example is rotation. Suppose the user is on tab 1 ("售罄") with 35 rows loaded, and row 27 is at the top. Today the recreated screen shows tab 0 from the top. With the new lines the saved state holds tab 1 and scroll index 27. Counts arrive, tab 1 is added selected, type 2 is requested, and the first page brings 20 rows. Then `getServiceList` scrolls to `min(27, 19)` = 19 and clears the pending value. Load-more stays on because the page size is 20. A later pull-to-refresh behaves exactly as before, since nothing is pending any more.

Other code has to move with this. The class header comment and the `mTabPosition` comment describe where the index comes from, so both need to mention the launch extra and restoration. The comment in `initView` about when lists are requested is still true, but it should say where the starting tab comes from. The two new imports, `Context` and `Intent`, are needed for the static helper. `onSaveInstanceState` stays protected and calls super, so whatever `BaseActivity` saves is kept.

A test should pin several things. Launching with no extra selects tab 0 and issues exactly one list request with type 1. Launching with 1 and 2 issues exactly one request each, with types 2 and 0. Out-of-range extras behave like no extra. A saved state with tab 2 wins over an Intent extra of 1. The tab labels read identically to today for a given `ServiceCountBean`. The restored scroll index is clamped to the loaded rows and applied only once.

@@ -3,10 +3,14 @@
  * paged loading. The presenter returns data through the view callbacks. getServiceCount builds or
  * relabels the tabs, and getServiceList fills the list that the adapter shares.
  * getUpdatePublishStatus reacts after a status change made from the per-item popup. The selected
- * tab index kept in mTabPosition decides which type each list request asks for.
+ * tab index kept in mTabPosition decides which type each list request asks for. Launchers may pick
+ * the starting tab through EXTRA_TAB_POSITION, and the selected tab and the first visible row are
+ * restored after the activity is recreated.
  */
 package com.prideza.app.model.business_services.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +42,24 @@
 import java.util.List;
 
 public class StoreShopServiceListActivity extends BaseActivity implements SellServiceListContract.SellServiceListView, OnRefreshListener, OnLoadMoreListener {
+    /**
+     * Optional Intent extra choosing the tab shown first: 0 for items on sale, 1 for sold-out
+     * items, 2 for items taken off the shelf. A missing or out-of-range value falls back to 0.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String[] TAB_TITLES = {"出售中", "售罄", "已下架"};
+
+    /**
+     * Opens the service list with the given tab selected once the counts have loaded.
+     */
+    public static void start(Context context, int tabPosition) {
+        Intent intent = new Intent(context, StoreShopServiceListActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
     @BindView(R.id.recyclerview)
@@ -53,10 +75,16 @@
     private List<ServiceListBean.ListBean> mListBaens = new ArrayList<>();
     private BasePopupView mPopupView;
     /**
-     * Index of the selected tab, 0 to 2. requestMessage reads it, and it is passed along with
-     * status changes so the same tab can be selected again afterwards.
+     * Index of the selected tab, 0 to 2. Before the tabs exist it holds the tab to select first,
+     * taken from the saved state or from EXTRA_TAB_POSITION. requestMessage reads it, and it is
+     * passed along with status changes so the same tab can be selected again afterwards.
      */
     private int mTabPosition;
+    /**
+     * First visible row saved before recreation, applied once to the first refreshed page of the
+     * restored tab; NO_POSITION when nothing is waiting to be restored.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
     /**
      * Stays true until the first count arrives, so getServiceCount adds the three tabs once and
      * only relabels them on later calls.
@@ -88,10 +116,32 @@
     protected void initView(Bundle savedInstanceState) {
         mPresenter = new SellServiceListPresenter(this);
         mPresenter.onStart();
+        restoreTabState(savedInstanceState);
         // No list request is made here; lists are requested from tab selection, pull-to-refresh or
-        // load-more.
+        // load-more. The tab chosen above is selected when getServiceCount adds the tabs.
         mPresenter.showServiceCount();
         initRecyclerView();
+    }
+
+    /**
+     * Saved state wins over the launch extra, so a recreated screen keeps the user's own choice.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+            mPendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        }
+        mTabPosition = normalizeTabPosition(position);
+    }
+
+    private static int normalizeTabPosition(int position) {
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return 0;
+        }
+        return position;
     }
 
     private void initRecyclerView() {
@@ -105,6 +155,10 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // A saved scroll offset only belongs to the restored tab.
+                if (tab.getPosition() != mTabPosition) {
+                    mPendingScrollPosition = RecyclerView.NO_POSITION;
+                }
                 mTabPosition = tab.getPosition();
                 requestMessage(true);
             }
@@ -154,18 +208,31 @@
     @Override
     public void getServiceCount(ServiceCountBean bean) {
         if (isInitTab) {
-            mTabLayout.addTab(mTabLayout.newTab().setText("出售中(" + bean.onSaleNum + ")"));
-            mTabLayout.addTab(mTabLayout.newTab().setText("售罄(" + bean.sellOutNum + ")"));
-            mTabLayout.addTab(mTabLayout.newTab().setText("已下架(" + bean.offShelfNum + ")"));
+            // Only the tab at mTabPosition is added as selected, so onTabSelected fires once and
+            // a single first-page request goes out for that tab.
+            for (int i = 0; i < TAB_TITLES.length; i++) {
+                mTabLayout.addTab(mTabLayout.newTab().setText(buildTabText(i, bean)), i == mTabPosition);
+            }
             isInitTab = false;
         } else {
             // This branch relies on the three tabs added on the first call, since getTabAt returns
             // null for an index that has no tab.
-            mTabLayout.getTabAt(0).setText("出售中(" + bean.onSaleNum + ")");
-            mTabLayout.getTabAt(1).setText("售罄(" + bean.sellOutNum + ")");
-            mTabLayout.getTabAt(2).setText("已下架(" + bean.offShelfNum + ")");
-        }
-
+            for (int i = 0; i < TAB_TITLES.length; i++) {
+                mTabLayout.getTabAt(i).setText(buildTabText(i, bean));
+            }
+        }
+
+    }
+
+    private String buildTabText(int index, ServiceCountBean bean) {
+        switch (index) {
+            case 0:
+                return TAB_TITLES[0] + "(" + bean.onSaleNum + ")";
+            case 1:
+                return TAB_TITLES[1] + "(" + bean.sellOutNum + ")";
+            default:
+                return TAB_TITLES[2] + "(" + bean.offShelfNum + ")";
+        }
     }
 
     /**
@@ -232,8 +299,29 @@
                 mRefreshLayout.setEnableLoadMore(false);
             }
         }
-
-
+        // After recreation only the first page comes back, so the saved row is clamped to the
+        // rows loaded; the saved value is used once, even when there is nothing to scroll to.
+        if (refresh && mPendingScrollPosition != RecyclerView.NO_POSITION) {
+            if (!mListBaens.isEmpty()) {
+                mRecyclerView.scrollToPosition(Math.min(mPendingScrollPosition, mListBaens.size() - 1));
+            }
+            mPendingScrollPosition = RecyclerView.NO_POSITION;
+        }
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, mTabPosition);
+        // A value still waiting to be applied is kept rather than the position of an empty list.
+        int scrollPosition = mPendingScrollPosition;
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (scrollPosition == RecyclerView.NO_POSITION && layoutManager instanceof LinearLayoutManager) {
+            scrollPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
     }
 
 }
